TransactionHistoryDependencies is one flat interface that declares a getter for every feature area. Code that only needs navigation or settings still has to take the whole contract, and a test double for it has to implement every getter. Many getters also return FeatureDependencies, so calling the wrong one compiles, and related ones such as preferences and settings sit far apart. Let consumers depend on a single group of related areas, with related getters declared together. Existing implementers and callers of TransactionHistoryDependencies must keep compiling unchanged, with the same getter names and return types.

TransactionHistoryDependencies is the contract through which the transaction history feature receives everything from its host. Today it declares each getter directly in one body, from getUserDependencies at the top to getCalendarDependencies at the end. The only type a consumer can ask for is therefore the full one, whatever part of it the consumer uses.

The existing KDoc already admits the main hazard: many getters share the FeatureDependencies type, so mixing them up still compiles. The layout makes this worse. getPreferenceDependencies sits just above getUrlDependencies, while getSettingsDependencies comes much later, right before the main dependencies, although the two are easy to confuse. In the same way, getRouterDependencies, getUrlDependencies and getDeeplinkDependencies all concern navigation but are in three different places.

The cause is that the interface serves two audiences at once. The host needs one contract to implement, while a consumer needs a small set of getters to call. I want to keep the full contract for the host and give consumers narrower views of it. In Kotlin that is what interface inheritance offers: the getters move into several area interfaces, and TransactionHistoryDependencies extends all of them without a body of its own.

I settle on six groups, following the present order wherever it already makes sense. The operation group runs from the user getter to templates. Navigation takes the router, URL and deeplink getters. Settings takes localization, preferences and settings. The document group starts at verification and ends with documents and statements. The product group covers insurance, offers and subscriptions, and the service group holds the remaining application services, from journals to the calendar. Only four getters have to change position for this: URL, deeplink, settings and statement.

The most direct cure for the mix-ups would be a dedicated return type per area, as UrlDependencies and DeeplinkDependencies already have. I reject it here because an implementer that declares getRouterDependencies with the return type FeatureDependencies would stop compiling as soon as the interface demanded something more specific. I also reject a single lookup function that takes an area key. It would leave the contract as wide as it is now, and it would have to return a common type, which loses what the compiler knows about UrlDependencies or StatementDependencies.

The area interfaces have to be top-level. Nesting them inside TransactionHistoryDependencies would read nicely, but an interface that extends its own nested interface is a cycle in the inheritance hierarchy, and Kotlin rejects it. Their names carry the TransactionHistory prefix, partly because the bare names are taken: OperationDependencies, for instance, is already a type this code returns. It still has to be checked that no other file in the package uses one of the six new names.

Take a consumer that only opens screens and handles links. Under the present lines its parameter must be a TransactionHistoryDependencies, and a test double for it must implement every getter, including getInsuranceDependencies and getCalendarDependencies, which it never calls. Under the new lines the parameter can be a TransactionHistoryNavigationDependencies, and the double implements exactly three functions: getRouterDependencies, getUrlDependencies and getDeeplinkDependencies. The host can still pass its full object, because that object is also a TransactionHistoryNavigationDependencies.

Now take a mistaken call. A function that formats dates by locale and holds the full contract can call getRouterDependencies where it meant getLocalizationDependencies, and since both return FeatureDependencies the compiler accepts it. If the function takes TransactionHistorySettingsDependencies instead, the call to getRouterDependencies is an unresolved reference. The protection has a limit: getPreferenceDependencies and getSettingsDependencies are in the same group with the same return type, so swapping those two still compiles. I say so in the KDoc of the settings group, and having them adjacent at least makes the choice visible.

Compatibility is the constraint I take most seriously. WidgetActionsAdapter refers to TransactionHistoryDependencies, most likely as one of the interfaces it implements. An override in an implementing class is valid whether the overridden function is declared in the named interface or inherited by it, so such a class needs no change. Calls through TransactionHistoryDependencies also resolve as before, since every getter is inherited under its old name and with its old return type. No getter appears in two groups, so there is no conflict between inherited declarations either.

One difference remains for code that inspects the type by reflection. The getters are no longer declared by TransactionHistoryDependencies itself, so a query restricted to its declared methods finds none of them, while a query that includes inherited methods still finds them all. Reading a contract like this through its declared methods would be unusual, but a quick search for such use is still worthwhile. Already compiled callers are not a concern, because the JVM looks up an interface method in the superinterfaces too.

The comments have to follow the structure. The sentence promising one getter per feature area no longer describes TransactionHistoryDependencies, so its KDoc now explains that the getters live in the area interfaces, and it keeps the warning about the shared return type. Each area interface gets a short KDoc that says what belongs in it, so that whoever adds a getter later knows where to put it. The moved getters keep their own comments word for word. The imports stay as they are, because the same types are returned from the same package.

There is no runtime behaviour to test, since the interfaces contain only abstract functions, so a test should pin down the shape of the contract. One object implementing TransactionHistoryDependencies should be assignable to each of the six area types, and each getter called through the narrow type should return the same instance as through the full type. A second double that implements only the navigation group with three functions would prove that the group stands on its own. I leave the existing consumers alone: they can move to narrower parameters one at a time, and none of them has to.

@@ -12,10 +12,23 @@
 import bridge.YandexDependencies
 
 /**
- * One getter per feature area. Many share the FeatureDependencies type, so mixing them up still
- * compiles.
+ * Everything the transaction history feature takes from its host. The getters are declared in the
+ * area interfaces below; code that needs a single area should depend on that interface alone.
+ *
+ * Many getters share the FeatureDependencies type, so mixing them up within an area still compiles.
  */
-interface TransactionHistoryDependencies {
+interface TransactionHistoryDependencies :
+    TransactionHistoryOperationDependencies,
+    TransactionHistoryNavigationDependencies,
+    TransactionHistorySettingsDependencies,
+    TransactionHistoryDocumentDependencies,
+    TransactionHistoryProductDependencies,
+    TransactionHistoryServiceDependencies
+
+/**
+ * The user and the data that the history is built from, up to the templates.
+ */
+interface TransactionHistoryOperationDependencies {
     // Зависимости для пользователя
     fun getUserDependencies(): UserDependencies
 
@@ -36,10 +49,31 @@
 
     // Зависимости для шаблонов
     fun getTemplateDependencies(): FeatureDependencies
+}
 
+/**
+ * Ways to leave or enter a screen: the router, URLs and deeplinks.
+ */
+interface TransactionHistoryNavigationDependencies {
     // Зависимости для навигации
     fun getRouterDependencies(): FeatureDependencies
 
+    /**
+     * Returns the dedicated UrlDependencies type rather than FeatureDependencies.
+     */
+    fun getUrlDependencies(): UrlDependencies
+
+    /**
+     * Deeplink dependencies, with their own DeeplinkDependencies type.
+     */
+    fun getDeeplinkDependencies(): DeeplinkDependencies
+}
+
+/**
+ * Localization, preferences and settings. All three getters return FeatureDependencies, so the
+ * compiler cannot tell them apart.
+ */
+interface TransactionHistorySettingsDependencies {
     // Зависимости для настроек и локализации
     fun getLocalizationDependencies(): FeatureDependencies
 
@@ -49,11 +83,14 @@
      */
     fun getPreferenceDependencies(): FeatureDependencies
 
-    /**
-     * Returns the dedicated UrlDependencies type rather than FeatureDependencies.
-     */
-    fun getUrlDependencies(): UrlDependencies
+    // Зависимости для настроек
+    fun getSettingsDependencies(): FeatureDependencies
+}
 
+/**
+ * Verification and signatures, feedback, documents and statements.
+ */
+interface TransactionHistoryDocumentDependencies {
     // Зависимости для верификации и подписей
     fun getVerificationDependencies(): FeatureDependencies
 
@@ -65,6 +102,14 @@
      */
     fun getDocumentDependencies(): FeatureDependencies
 
+    // Зависимости для выписки
+    fun getStatementDependencies(): StatementDependencies
+}
+
+/**
+ * Products offered to the user: insurance, offers and subscriptions.
+ */
+interface TransactionHistoryProductDependencies {
     // Зависимости для страховых услуг
     fun getInsuranceDependencies(): InsuranceDependencies
 
@@ -73,7 +118,12 @@
 
     // Зависимости для подписок
     fun getSubscriptionDependencies(): SubscriptionDependencies
+}
 
+/**
+ * Remaining application services, from journals to the calendar.
+ */
+interface TransactionHistoryServiceDependencies {
     // Зависимости для журналов
     fun getJournalDependencies(): FeatureDependencies
 
@@ -85,9 +135,6 @@
 
     // Зависимости для банера
     fun getBannerDependencies(): FeatureDependencies
-    
-    // Зависимости для настроек
-    fun getSettingsDependencies(): FeatureDependencies
     
     /**
      * Main dependencies, with their own MainDependencies type.
@@ -102,14 +149,6 @@
     // Зависимости для работы с job
     fun getJobDependencies(): FeatureDependencies
 
-    /**
-     * Deeplink dependencies, with their own DeeplinkDependencies type.
-     */
-    fun getDeeplinkDependencies(): DeeplinkDependencies
-
-    // Зависимости для выписки
-    fun getStatementDependencies(): StatementDependencies
-
     // Зависимости для работы с календарем
     fun getCalendarDependencies(): FeatureDependencies
 
